The logistics form state lets a shown price outlive the trip it was given for. The struck and discounted amounts and their two visibility flags are independent of the day and the from, to and source locations, so after the user changes any of those the old amounts stay on screen. A quote that arrives late can likewise be shown against a trip the user has already changed. The state should show and withdraw a quote as one unit, drop it once the trip changes, and refuse one for an outdated trip, telling the caller. Code that sets the holders directly must keep working as today.

The state is a set of observable holders and nothing more. The constructor assigns each holder to its field and ends there, so no holder knows about any other. That is fine for independent inputs, but the logistic amounts are not independent: a price for moving something on a given day between given places only means anything for that day and those places. Nothing here records that relation.

Take a form with day "Monday", from "Depot", to "Harbour", a struck amount of "120", a discounted amount of "90" and both visibility flags true. The user picks "Tuesday". Under the present lines only the day holder changes. The amounts still read "120" and "90" and both flags are still true, so the screen offers Monday's price for a Tuesday trip. It stays that way until some caller remembers to reset four separate holders.

There is a second form of the same problem. A quote probably comes from a request that takes time, although I would have to check that in the view model. If the request goes out for "Monday" and the user switches to "Tuesday" before the answer arrives, clearing on change does not help, because there is nothing to clear yet. The late answer would then be written into a form that describes another trip. So the quote has to be tied to the trip it was asked for, not to whatever the form holds when it lands.

That decides the shape. I add a small nested class, Trip, which copies the four values at one moment, and currentTrip() hands one out. The caller takes it when asking for a price and gives it back to showLogisticQuote along with the two amounts. If the trip no longer matches the form, the method returns false and touches no holder. Otherwise it remembers the trip, fills the amounts, sets the flags and returns true. The boolean matters, because the caller may want to ask again.

A simpler method taking just the two amounts and reading the trip itself would be tempting. It would record "Tuesday" as the trip for Monday's price in the late case and then defend that wrong pairing, which is worse than today because it looks checked. Leaving all of this to the view model is the other option, but the holders are public and the generated layout binding writes to some of them directly, so the one place that reliably learns of every change is the state that owns them.

For the withdrawal itself I register a single property callback on day, fromLocation, toLocation and sourceLocation at the end of the constructor. It does nothing unless a quote was shown through the new method. That condition protects existing code: a caller that sets the amounts and flags by hand, and sets the day afterwards, sees exactly the values it sees now. Making the flags derived from the amounts would be neater on paper, but it would change results for anyone who sets those flags directly.

The callback must compare values and not merely react to a notification. ObservableField.set compares by reference, so setting a new String with the same text "Monday" still notifies. Dropping a good price because a picker wrote the same day again would be annoying and hard to explain. Trip therefore compares with Intrinsics.areEqual, which uses equals and copes with null, so an empty source location matches an empty source location. Location objects without a value equals would count as changed whenever a new instance is set, which errs towards withdrawing.

Order matters a little within the two operations. When a quote is shown, the amounts go in before the flags turn on, so a listener on a flag finds the amounts already there. When it is withdrawn, the flags go off before the amounts become null. The remembered trip is cleared first of all, so that if a listener on one of those holders touches the day in response, the callback finds no quote and does not start a second withdrawal inside the first.

The struck amount needs a rule, since not every quote carries a discount. I let null mean that there is no earlier price to strike through, and then originalLogisticPriceVisibility is set to false while logisticPriceVisibility is true. I am inferring from the names that the first flag belongs to the struck amount. That pairing should be checked against the layout before the view model starts to use the method. The separate price holder is left alone, because nothing ties it to the logistic quote.

Running the first example through the new lines: currentTrip() captures "Monday", "Depot", "Harbour" and a null source, and showLogisticQuote with "120" and "90" returns true with both flags true. Setting the day to "Tuesday" fires the callback, the match fails, both flags become false and both amounts become null. In the late case, the trip is captured on "Monday", the day moves to "Tuesday", and the call returns false with the flags still at their initial false and the amounts still null.

Compatibility is straightforward. All eleven holders keep their names, their raw type and their public visibility, and the constructor still takes no arguments, which is how the view model creates the state. The bindings read the holders and set iTakeVehicle and iWantLogistic, neither of which is watched. I considered also withdrawing when iWantLogistic is turned off, but the type of its value is not fixed here and the price remains right for the trip, so hiding it then is a separate decision.

The remembered trip is the first field that is not final and the first that may be null, so a few comments need care. The one saying every field is final now speaks of the holders, and the remark in hashCode about the constructor assigning every field narrows to every holder. The header keeps its statement about the eleven holders and adds that the quoted trip is left out. That is deliberate: the trip is bookkeeping about a quote, and letting it into the hash would make the hash move while a quote comes and goes.

Tests should pin down the transitions. Changing each of the four trip holders in turn must withdraw a shown quote, and setting an equal but distinct String must not. A quote for an outdated trip must return false and leave an already shown, newer quote intact. A null struck amount must show only the discounted one. Finally, amounts and flags set by hand, followed by a new day, must stay put, since that is the promise to the code that exists today.

@@ -1,11 +1,13 @@
 /*
  * Holds observable form state for logistics choices and pricing. It covers two choice holders,
  * holders for the day and the from, to and source locations, a price, struck and discounted
- * logistic amounts, and two price visibility flags. equals, hashCode and toString cover all eleven
- * holders in one fixed order.
+ * logistic amounts, and two price visibility flags. A logistic quote can be shown for one trip, and
+ * is withdrawn when the day or a location changes. equals, hashCode and toString cover all eleven
+ * holders in one fixed order and leave the quoted trip out.
  */
 package app.registry;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,33 @@
 
 public final class SelvaVioInputState {
     /**
-     * Every field is final, so the holders stay the same objects for the life of the state while
+     * The day and locations the form held at one moment. A quote is asked for and shown against
+     * one of these, so a quote for a trip that has since changed can be recognised.
+     */
+    public static final class Trip {
+        private final Object day;
+        private final Object fromLocation;
+        private final Object toLocation;
+        private final Object sourceLocation;
+
+        private Trip(SelvaVioInputState state) {
+            this.day = state.day.get();
+            this.fromLocation = state.fromLocation.get();
+            this.toLocation = state.toLocation.get();
+            this.sourceLocation = state.sourceLocation.get();
+        }
+
+        // Compares values, so setting an equal day or location again does not count as a change.
+        private boolean matches(SelvaVioInputState state) {
+            return Intrinsics.areEqual(this.day, state.day.get())
+                    && Intrinsics.areEqual(this.fromLocation, state.fromLocation.get())
+                    && Intrinsics.areEqual(this.toLocation, state.toLocation.get())
+                    && Intrinsics.areEqual(this.sourceLocation, state.sourceLocation.get());
+        }
+    }
+
+    /**
+     * Every holder is final, so the holders stay the same objects for the life of the state while
      * their values change.
      */
     public final ObservableField iWantLogistic;
@@ -29,8 +57,14 @@
     public final ObservableField originalLogisticPriceVisibility;
 
     /**
+     * The trip of the quote shown through showLogisticQuote, or null while there is none.
+     */
+    private Trip quotedTrip;
+
+    /**
      * All holders start empty, so get() returns null, except the two visibility flags, which start
-     * as Boolean.FALSE.
+     * as Boolean.FALSE. The day and the three locations are watched, so that a shown quote is
+     * withdrawn once it no longer fits them.
      */
     public SelvaVioInputState() {
         ObservableField iWantLogisticField = new ObservableField();
@@ -56,6 +90,58 @@
         this.discountedLogisticAmount = discountedLogisticAmountField;
         this.logisticPriceVisibility = logisticPriceVisibilityField;
         this.originalLogisticPriceVisibility = originalLogisticPriceVisibilityField;
+
+        Observable.OnPropertyChangedCallback tripWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Amounts that were set directly on the holders have no quoted trip and are kept.
+                if (quotedTrip != null && !quotedTrip.matches(SelvaVioInputState.this)) {
+                    withdrawLogisticQuote();
+                }
+            }
+        };
+        dayField.addOnPropertyChangedCallback(tripWatcher);
+        fromLocationField.addOnPropertyChangedCallback(tripWatcher);
+        toLocationField.addOnPropertyChangedCallback(tripWatcher);
+        sourceLocationField.addOnPropertyChangedCallback(tripWatcher);
+    }
+
+    /**
+     * Returns the trip as the form holds it now. Take it when asking for a quote and pass it to
+     * showLogisticQuote with the answer.
+     */
+    public final Trip currentTrip() {
+        return new Trip(this);
+    }
+
+    /**
+     * Shows the amounts quoted for the given trip. Returns false and changes nothing when the form
+     * has moved on to another trip. A null struckAmount means there is no earlier price to strike
+     * through, and only the discounted amount is made visible.
+     */
+    public final boolean showLogisticQuote(Trip trip, Object struckAmount, Object discountedAmount) {
+        if (!trip.matches(this)) {
+            return false;
+        }
+        this.quotedTrip = trip;
+        // The amounts go in before the flags, so nothing becomes visible without its amount.
+        this.strikedLogisticAmount.set(struckAmount);
+        this.discountedLogisticAmount.set(discountedAmount);
+        this.originalLogisticPriceVisibility.set(Boolean.valueOf(struckAmount != null));
+        this.logisticPriceVisibility.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Hides and empties both logistic amounts. The price holder is left as it is.
+     */
+    public final void withdrawLogisticQuote() {
+        // Cleared first, so a listener that changes the trip does not start a second withdrawal.
+        this.quotedTrip = null;
+        this.logisticPriceVisibility.set(Boolean.FALSE);
+        this.originalLogisticPriceVisibility.set(Boolean.FALSE);
+        this.strikedLogisticAmount.set(null);
+        this.discountedLogisticAmount.set(null);
     }
 
     /**
@@ -124,7 +210,7 @@
         hash = HashCombiner.combine(this.discountedLogisticAmount, hash, 31);
         hash = HashCombiner.combine(this.logisticPriceVisibility, hash, 31);
         // The direct hashCode() calls on the first and last holders never see null, because the
-        // constructor assigns every field.
+        // constructor assigns every holder.
         return this.originalLogisticPriceVisibility.hashCode() + hash;
     }
 
